When a zoom step goes past the allowed scale, the scale stops at the limit but the translation still belongs to the larger step, so the content slides sideways while the user keeps pinching. Zooming against a limit should keep the same content point under the fingers. Any pan contained in such a step may shrink along with the zoom. Steps within the scale limits must behave as today.

In clampMatrix the two scales are cut to their ranges, but f2 and f4, the translations, are read straight from the candidate and nothing there relates them to the reduced scale. A zoom about a focal point sets both together: with factor s and focal x p, the new translation is s times the old one plus p times (1 - s). If the scale is cut afterwards, that translation answers a zoom that never took place. The range limit on translation that the comment on null bounds mentions only catches results that leave the range, so a slide inside it goes through.

Take a width of 100, maxScaleX 2, no overflow, and a base with scale 2 and translation -50. A pinch by 1.5 about x = 50 yields scale 3 and translation -100. The present lines cut the scale to 2 and pass -100 on, which is within the range for that width, so the content jumps by 50 although no zoom was possible. A step that crosses the limit shows the same fault: from scale 1.6 and translation -30, the same pinch gives 2.4 and -70. The scale becomes 2 while -70 stays, and the content point at x = 50 changes from 50 to 60.

For a fixed focal point, the shift in translation is proportional to the change in scale. I can therefore apply the share of the scale step that was allowed, without knowing the focal point. The first example has share 0 and keeps -50; the second has share 0.5 and lands at -50, which leaves content point 50 under x = 50. Passing the focal point in would change the signature of applyMatrix for every caller, so I prefer to derive the share from the base matrix. That requires the previous state during clamping, whereas applyMatrix currently overwrites baseMatrix first. I clamp the caller's matrix in place and copy it to baseMatrix afterwards; both still end up with the clamped values, and the final copy back is no longer needed. The header comment describes the old order, so it has to follow.

Some cases need care. If the scale is not cut, the candidate translation passes through untouched; the animation task's postTranslateTo call probably falls here, since a pure shift leaves the scale alone. If the base scale is itself out of range, for instance after maxScaleX was lowered, the share can be infinite, negative or above 1, and I keep the candidate translation as today. This also covers clampMatrix being given baseMatrix itself. A share of exactly 0 returns the base translation directly, because multiplying an infinite shift by 0 would give NaN. One visible consequence remains: a pan mixed into a cut zoom step is scaled down too, and a direct clampMatrix call on another matrix is now measured against baseMatrix.

Tests should pin both examples through applyMatrix, checking with a small float tolerance that the caller's matrix and baseMatrix agree. They should also cover a vertical zoom below minScale with a non-zero overflowY, where a slide fits inside the margin, an in-range zoom with unchanged results, and a base scale beyond a lowered maxScaleX.

@@ -1,7 +1,7 @@
 /*
  * Keeps a zoom and pan matrix for a view within limits. Callers pass a candidate matrix to
- * applyMatrix, which copies it into the base matrix, clamps its scale and translation against the
- * image bounds, optionally redraws the view, and writes the clamped result back into the caller's
+ * applyMatrix, which clamps its scale and translation against the image bounds, copies the result
+ * into the base matrix, optionally redraws the view, and leaves the clamped values in the caller's
  * matrix. postTranslateTo builds such a candidate by shifting a copy of the base matrix. The edge
  * checks compare a coordinate with the bounds using a one-unit tolerance.
  */
@@ -71,6 +71,11 @@
     public final void clampMatrix(RectF rectF, Matrix matrix) {
         float f;
         float[] fArr = this.matrixValues;
+        this.baseMatrix.getValues(fArr);
+        float baseScaleX = fArr[0];
+        float baseTranslateX = fArr[2];
+        float baseScaleY = fArr[4];
+        float baseTranslateY = fArr[5];
         matrix.getValues(fArr);
         // Matrix entries 0, 2, 4 and 5 hold scale X, translate X, scale Y and translate Y.
         float f2 = fArr[2];
@@ -79,6 +84,8 @@
         float f5 = fArr[4];
         this.scaleX = Math.min(Math.max(this.minScaleX, f3), this.maxScaleX);
         this.scaleY = Math.min(Math.max(this.minScale, f5), this.maxScale);
+        f2 = limitTranslate(baseScaleX, f3, this.scaleX, baseTranslateX, f2);
+        f4 = limitTranslate(baseScaleY, f5, this.scaleY, baseTranslateY, f4);
         float f6 = 0.0f;
         // Null bounds count as zero size, so translation is then limited by the overflow margins
         // alone.
@@ -98,15 +105,27 @@
         matrix.setValues(fArr);
     }
 
+    // Reduces the shift of a zoom step to the share of its scale change that the limits allowed,
+    // which keeps the focal point of the zoom in place.
+    private static float limitTranslate(float baseScale, float newScale, float limitedScale, float baseTranslate, float newTranslate) {
+        if (newScale == limitedScale) {
+            return newTranslate;
+        }
+        float share = (limitedScale - baseScale) / (newScale - baseScale);
+        if (share == 0.0f) {
+            return baseTranslate;
+        }
+        // A share outside 0 to 1 means that the base scale is itself beyond the limits.
+        return (share > 0.0f && share <= 1.0f) ? baseTranslate + ((newTranslate - baseTranslate) * share) : newTranslate;
+    }
+
     public final void applyMatrix(Matrix matrix, View view, boolean z) {
-        Matrix matrix2 = this.baseMatrix;
-        matrix2.set(matrix);
-        clampMatrix(this.imageBounds, matrix2);
+        // The caller's matrix is clamped in place, so the caller sees the limits that were applied.
+        // The base matrix must keep its previous state until then, as clampMatrix compares with it.
+        clampMatrix(this.imageBounds, matrix);
+        this.baseMatrix.set(matrix);
         if (z) {
             view.invalidate();
         }
-        // The caller's matrix is overwritten with the clamped copy, so the caller sees the limits
-        // that were applied.
-        matrix.set(matrix2);
     }
 }
